The web product page test tries only one number that breaks the box multiple, 3 against a box of 2, and only before anything is in the cart. Cover the other edges too: a number smaller than one box, and a larger broken number against a different box size. Each must be refused with its own box size named, and the amount already in the cart must stay as it was.

The test reaches the page's bridge by reflection and sends two "add to cart" actions. Number 3 with zbz 2 must bring up a dialog containing 中包装数2的整数倍, and number 4 with the same box must go through. The cart is then expected to show 4. That pins one refusal, always against a box of 2, and always before the cart holds anything. A check that only compared against a fixed 2, or that let through any number below one box, would still pass.

Two inputs close that gap. Number 1 with a box of 2 is less than a single box, the lowest positive number that can be wrong. Number 12 with a box of 5 is two boxes and a part. It is even, so a check stuck on 2 would accept it, while a real check against 5 leaves a remainder of 2 and refuses it. Today neither is sent at all. With the new cases the first must bring up 中包装数2的整数倍 and the second 中包装数5的整数倍. Because the two box sizes differ, a dialog left over from the refusal before cannot satisfy the second check.

I send both after the 4 has gone in, not before it. If a refused number leaked through earlier and the cart simply took the latest number, the later 4 would cover it up. Coming afterwards, a leak shows either way: a leaked 1 makes the amount 5 if the cart adds up, or 1 if it replaces, and a leaked 12 makes it 16 or 12. The existing expectation of 4 in the cart then covers the refusals as well, and I note that beside it. I also let the clock run 1500 after the refusals, the same span the accepted number gets, so that a wrongly sent request has time to arrive before the cart is opened.

A separate test would need its own login, page opening and cart visit just to reach the same state, so I prefer to extend this one. Repeating the long action text for each number would hide the two values that matter, so sending an action, building the cart action and checking a refusal each become a small helper. The reflection moves there unchanged, and the existing cases of 3 and 4 and the "order now" action send the same text as before. The bridge is looked up for every action, which should be harmless since the page probably registers it once.

I leave out zero and negative numbers. Zero is a multiple of any box, so the box rule says nothing about it, and what the app intends there still has to be settled. I also assume the dialog takes its box size from the action's zbz, as the present case suggests. If it came from stored product data instead, the 12 against 5 case would expose that. No application code has to change for any of this.

@@ -107,27 +107,44 @@
         open(YXEquipDetailActivity.class, "INTENT_DATA", url, "INTENT_DATA2", "3");
         WebView web = find(host.front().getWindow().getDecorView(), WebView.class);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        Object bridge = shadowOf(web).getJavascriptInterface("bridge");
-        Method action = bridge.getClass().getMethod("equipmentAction", String.class);
-        action.invoke(bridge, "{actionType:'2',goodsId:'3',number:'3',ifclzbz:'0',zbz:'2'}");
-        host.run(0);
-        assertTrue(dialogText().contains("中包装数2的整数倍"));
-        action.invoke(bridge, "{actionType:'2',goodsId:'3',number:'4',ifclzbz:'0',zbz:'2'}");
+        assertBoxRefused(web, "3", "2"); // one box and a part
+        pageAddsToCart(web, "4", "2");
         host.run(1500);
-        action.invoke(bridge, "{actionType:'1',goodsID:'3'}");
+        assertBoxRefused(web, "1", "2"); // less than one box
+        assertBoxRefused(web, "12", "5"); // two boxes and a part, of another size
+        host.run(1500); // a refused number sent all the same would reach the cart by now
+        pageAction(web, "{actionType:'1',goodsID:'3'}");
         Intent order = shadowOf(host.app).getNextStartedActivity();
         assertEquals(YXApplyOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("3", order.getStringExtra("INTENT_DATA1"));
         host.view("titleRightBg0").performClick();
         host.run(0);
         until("黑白超声诊断仪 B2");
-        assertEquals("4", ((TextView) host.view("etAmount")).getText().toString());
+        assertEquals("4", ((TextView) host.view("etAmount")).getText().toString()); // none of the refused numbers
         host.back();
         host.tap("titleRightOut");
         pickInDialog("收藏");
         host.run(1500);
         host.tap("titleRightOut");
         pickInDialog("取消收藏");
+    }
+
+    /** Calls the app the way the web page's script does. */
+    static void pageAction(WebView web, String json) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("bridge");
+        Method action = bridge.getClass().getMethod("equipmentAction", String.class);
+        action.invoke(bridge, json);
+    }
+
+    static void pageAddsToCart(WebView web, String number, String box) throws Exception {
+        pageAction(web, "{actionType:'2',goodsId:'3',number:'" + number + "',ifclzbz:'0',zbz:'" + box + "'}");
+    }
+
+    /** The number is no multiple of the box: a dialog says so and names the box size. */
+    void assertBoxRefused(WebView web, String number, String box) throws Exception {
+        pageAddsToCart(web, number, box);
+        host.run(0);
+        assertTrue(dialogText().contains("中包装数" + box + "的整数倍"));
     }
 
     /** The product data page saves a watermarked picture of itself and opens it. */
